The gender page tests only ever save Female. The dialog also offers Male, but nothing checks that Male is sent and shown correctly, so a wrong value for it would go unnoticed. Changing one's mind is not covered either. Please cover saving Male, replacing a first pick with another, and cancelling a reopened dialog after a pick, which should keep the first pick. The tests should also establish that a pick alone sends nothing until Done is tapped, and that Done after a cancelled dialog sends nothing and leaves the page open. All existing checks must remain.

The gender page has one test that saves a value, theGenderPageOffersFemaleWhichIsSentAndShown. It opens the dialog, checks that the choices are Male and Female in that order, calls clickOnItem(1), taps Done and expects "female" in the last settings update. It then waits for "Female" in the edit profile list. Male appears only as a label in the list of choices, so nothing follows it through to the request or back to the list.

That gap matters because the label and the sent value differ. The test's own comment says that the choice is sent in lower case while the list shows it capitalised, so some mapping sits between the two, probably inside the page. If that mapping sent "female" for both choices, the present test would still pass, because it only looks at position 1. A user who picks Male would then have the wrong gender saved.

The second gap is a change of mind. The dialog is opened at most once per test today, so nothing says what happens when the field is tapped again after a pick. There are two outcomes to settle: another pick should replace the first, and a cancel should leave the first in place. I expect the page already behaves this way, but that is an inference from how it is used here, and the new cases have to confirm it.

The third gap is about timing. The Female test looks at server.received only after Done has been tapped, so a page that sent the value as soon as an item was tapped would satisfy it just as well. The cancel test has a similar limit: it checks that nothing was sent after the cancel, but it never taps Done. A page that treated a cancelled dialog as some default choice and sent it on Done could therefore go unnoticed, as long as the field kept its "Gender" text.

For the saving cases I turn the body of the Female test into a private function, pickedGenderIsSentAndShown, which takes the picks to make in turn and the value expected in the request. The alternative is to copy the body for Male and again for the replaced pick, but the three copies would differ only in their picks and expected values. With a vararg for the picks, each case is one line that reads as a statement, and the Female test keeps its name. The expected value is passed explicitly rather than derived with lowercase(), because the test should state what goes to the server and not repeat the rule that it is checking.

Opening the dialog and tapping an item goes into a second function, pickGender, because the cancel-after-a-pick case needs it too. It takes the label instead of a position and looks the position up in the choices that it has just read. The check that the choices equal Male and Female in that order moves there with it, so it runs on every opening that ends in a pick, including a reopened dialog. The old comment that explained why position 1 means Female is no longer needed, since the call names the label.

Two inputs show the difference. For Female, the present lines click position 1 and compare the sent value with "female"; under the new lines, indexOf("Female") on the two choices gives 1, and the comparison is the same. For Male, the present lines have no case at all. Under the new lines the position is 0, the sent value must be "male", and the list must come to show "Male". When Female and then Male are picked, position 1 is clicked and then position 0, and again "male" and "Male" are expected.

The check that a pick alone sends nothing goes after all picks and before Done, in the shared function, so all three saving cases run it. The pick helper ends with idle(), as the present test does after clickOnItem, which gives work posted by the pick a chance to run first. A request sent from another thread could still arrive slightly later, so the check is strong evidence rather than proof. The existing checks for nothing being sent rest on idle() in the same way.

In the cancel test I add the tap on Done between the placeholder check and the existing check on server.received. Nothing is lost by moving that check behind Done, because a request caused by the cancel itself would most likely still be in server.received, where requests seem to accumulate. I also assert that the current destination is still settingsEditProfileGenderFragment, which is what the test for saving without a choice already expects when Done has nothing to save.

The case for a cancelled second dialog stands as its own test, because its steps do not fit a plain sequence of picks. It picks Female, reopens the dialog, cancels it, taps Done and expects "female". It does not repeat the check of the edit profile list, since the saving cases already cover what is shown after a save. The header comment also has to change, because it describes the coverage as the two choices, the value sent and the cases where nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Checks the signed-out settings list's shape and the gender page reached from the edit profile
  * list. The list tests start signed out and wait for the Log in row; the gender tests use
- * withEditProfile and tapRow. The gender dialog is checked for its two choices and the value sent,
- * and the page is checked to send nothing when no choice is made or the dialog is cancelled.
+ * withEditProfile and tapRow. The gender dialog is checked for its two choices, for the value each
+ * of them sends, and for a second pick or a cancel after a first pick. The page is checked to send
+ * nothing before Done is tapped, and nothing when no choice is made or the dialog is cancelled.
  */
 package nu.veldezo.event_core.feature.settings
 
@@ -43,23 +44,28 @@
     }
 
     @Test
-    fun theGenderPageOffersFemaleWhichIsSentAndShown() = withEditProfile { server, _, host ->
+    fun theGenderPageOffersFemaleWhichIsSentAndShown() = pickedGenderIsSentAndShown("Female", sent = "female")
+
+    @Test
+    fun theGenderPageOffersMaleWhichIsSentAndShown() = pickedGenderIsSentAndShown("Male", sent = "male")
+
+    @Test
+    fun aSecondGenderPickReplacesTheFirst() = pickedGenderIsSentAndShown("Female", "Male", sent = "male")
+
+    /** Makes the [picks] in turn, taps Done and checks that the last of them is sent and shown. */
+    private fun pickedGenderIsSentAndShown(vararg picks: String, sent: String) = withEditProfile { server, _, host ->
         tapRow(host, "Gender")
         val page = waitForFragment<SettingsSeltaViaFragment>(host).requireView()
-        page.findViewById<View>(R.id.gender_field).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // The dialog lists its choices in the order Male, Female, so clickOnItem(1) below picks
-        // Female.
-        assertEquals(listOf("Male", "Female"), (0 until dialog.listView.adapter.count).map { "${dialog.listView.adapter.getItem(it)}" })
-        shadowOf(dialog).clickOnItem(1)
-        idle()
+        picks.forEach { pickGender(page, it) }
+        // A pick alone sends nothing; the value goes out when Done is tapped.
+        assertFalse(server.received.toString(), server.received.contains("PUT /v1/profile/settings"))
         page.findViewById<View>(R.id.done).performClick()
         waitFor({ "${server.received}" }) { server.received.contains("PUT /v1/profile/settings") }
         // The choice is sent in lower case, while the list below shows it capitalised.
-        assertEquals("female", server.profileRoutes.settingsUpdates.last().getString("gender"))
+        assertEquals(sent, server.profileRoutes.settingsUpdates.last().getString("gender"))
         waitFor { host.childFragmentManager.primaryNavigationFragment is SettingsEditProfileFragment }
         val list = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        waitFor({ "${texts(list)}" }) { "Female" in texts(list) }
+        waitFor({ "${texts(list)}" }) { picks.last() in texts(list) }
     }
 
     @Test
@@ -72,7 +78,25 @@
         idle()
         // The field still shows its placeholder text, so the cancel set no value.
         assertEquals("Gender", page.findViewById<TextView>(R.id.gender_field).text.toString())
+        // Done then has nothing to save, so the page stays open.
+        page.findViewById<View>(R.id.done).performClick()
+        idle()
+        assertEquals(R.id.settingsEditProfileGenderFragment, host.navController.currentDestination!!.id)
         assertFalse(server.received.toString(), server.received.contains("PUT /v1/profile/settings"))
+    }
+
+    @Test
+    fun closingASecondGenderChoiceKeepsTheFirstPick() = withEditProfile { server, _, host ->
+        tapRow(host, "Gender")
+        val page = waitForFragment<SettingsSeltaViaFragment>(host).requireView()
+        pickGender(page, "Female")
+        // The dialog is opened again and cancelled, which leaves the earlier pick in place.
+        page.findViewById<View>(R.id.gender_field).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        page.findViewById<View>(R.id.done).performClick()
+        waitFor({ "${server.received}" }) { server.received.contains("PUT /v1/profile/settings") }
+        assertEquals("female", server.profileRoutes.settingsUpdates.last().getString("gender"))
     }
 
     @Test
@@ -86,4 +110,14 @@
         // The page stays open on the gender destination.
         assertEquals(R.id.settingsEditProfileGenderFragment, host.navController.currentDestination!!.id)
     }
+
+    /** Opens the gender dialog from [page], checks that it lists Male, then Female, and taps [choice]. */
+    private fun pickGender(page: View, choice: String) {
+        page.findViewById<View>(R.id.gender_field).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val choices = (0 until dialog.listView.adapter.count).map { "${dialog.listView.adapter.getItem(it)}" }
+        assertEquals(listOf("Male", "Female"), choices)
+        shadowOf(dialog).clickOnItem(choices.indexOf(choice))
+        idle()
+    }
 }
